The membership card detail tests exercise sharing and downloading for a member of exactly one group, and even there unevenly. Nothing shows that a member of several groups gets the PDF of the card they opened rather than another group's. The member's own card is shared but never downloaded, and a backend refusal is tried only through share, so a refused download could still be queued unnoticed. Please cover these cases, keeping every check made today. Members hand these PDFs around as proof of membership, so a wrong or refused file must not slip through.

The class comment promises that a card's PDF is requested and then shared or downloaded, and that the member's own card, the one labelled Membro, does the same. The tests keep only part of that promise. Download is clicked for a group card alone, the Membro test stops after share, and the refusal test clicks share and nothing else. All of them work with one seeded group, so no check can tell the PDF of the opened card from the PDF of some other group.

The single-group limit is built into openCard. It waits until list.adapter.itemCount == 2, one row for the member's own card and one for the group. If I seed two groups, the list should settle at three items, the comparison 3 == 2 stays false, and the helper has no way to get past the wait. So a several-group case cannot be written as a new test alone; the helper has to learn how many groups to expect.

I give openCard a third parameter, groups, defaulting to 1, and wait for 1 + groups. With the default that is 1 + 1 = 2, exactly the count required today, so the existing calls openCard(group) and openCard(null, row = 0) behave as before. With groups = 2 the wait asks for 3. I keep an exact comparison and do not loosen it to "at least row + 1", because an extra or missing row is itself a fault that the present check catches and the looser one would let through.

The other thing in the way is duplication. Share is a click, a wait for a started activity, and the unwrapping of EXTRA_INTENT and EXTRA_TEXT, spelled out once for the group card and again for the member card. Download is a permission grant, a click, a shadow lookup, a wait and a search for the request. The cases I want need one more share and three more downloads, and copying those sequences would bury what each test is about. I move them into private helpers first and let the old tests use them too.

sharedText clicks share and returns the text inside the chooser's intent. It keeps the same wait on peekNextStartedActivity and the same forced unwrapping, so a missing chooser or missing text fails in the same way it does now. The assertions on the text stay in the tests, since the expected path differs from case to case and belongs next to the data that explains it.

Download needs two steps and not one, because a refused download must be observed without waiting for a request. clickDownload grants the storage permissions, clicks, and returns the DownloadManager shadow. downloadedUri builds on it, waits for requestCount == 1, and returns the URI of the request found under id 0 or 1, the same two ids that are tried today. A single helper that always waited for a request would be useless for the refusal case. The return type of clickDownload calls for an import of ShadowDownloadManager, which comes with the Robolectric library these tests already run on.

For the several-group case I seed Célula Centro and then Célula Norte and open row 2 with groups = 2. Row 0 is the member's own card, as the Membro test already relies on, so the second group should sit at index 2. That assumes the list shows groups either in the order they are seeded or by name; the two names are picked so that both orders agree. If the assumption is wrong, the ARG_GROUP_ID comparison in openCard fails straight away, so the test cannot quietly pass on the wrong card.

As an example, suppose the stub hands out ids 1 and 2. Today, seeding both leaves openCard waiting for two items while the list holds three, and no card opens at all. With the new parameter, row 2 opens the card of group 2, the group field must read Célula Norte, the shared text must contain /cards/group-2.pdf, and the download URI must end with that same path. A screen that took the first membership instead of the one in its intent would produce /cards/group-1.pdf, and both PDF checks would fail. With one group that mistake gives the right path by accident.

For the member's own card I add a download beside the share. The group field check and the /cards/member.pdf share check stay as they are, and a new test opens row 0 afresh and expects the download URI to end with /cards/member.pdf. I make it a test of its own and do not append it to the share test, so that a failure names the action that broke. The group card's test keeps doing share and then download on one screen, so that sequence remains covered.

The refusal case gets a twin for download. The card is opened while the membership is approved, the approval is then withdrawn, and download is clicked. The test waits for the same message, "Você não faz parte deste grupo.", and then requires requestCount to be 0. Waiting for the message first matters: right after the click the count would be 0 whatever the screen goes on to do, so checking it at once would prove nothing. I expect download to report a refusal in the way share does, since both probably ask for the PDF through the same call, but that has to be confirmed by running the test.

Granting the permissions inside clickDownload matters for that case too. Without them, a count of 0 might only mean that the click stopped at a permission request. With them granted, the path to DownloadManager is open, and an empty queue after the message can be put down to the refusal.

I consider clicking through every row until one starts an intent with the right group id, which would remove the dependence on row order. I decide against it: it strays from the way a member opens a card, it starts activities the test has to throw away, and the id comparison already guards against a wrong row. One practical point is still to be verified, namely that a third row fits into the height the helper lays the list out at; otherwise no child view exists at index 2.

None of the present checks is lost. The group card's four fields are still compared, its shared text still has to contain the group's path and its download URI still has to end with it, and the refused share still has to start no activity. What is new is that the class comment's claim holds for download as well as share, for the member's own card as well as a group's, and for a member with more than one group, so I extend that comment by a few words to say so.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import stubs.server.ProfileArea
 import testutil.StubBackendRule
 import testutil.awaitUntil
@@ -32,7 +33,7 @@
 
 /**
  * A membership card opened from the cards list: the member's card is shown; its PDF is requested, then shared or
- * downloaded; the member's own card ("Membro") too.
+ * downloaded; the member's own card ("Membro") too, and with several groups each card gives its own PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipCardDetailScreenTest {
@@ -44,15 +45,15 @@
      */
     private val profiles get() = backend.area(ProfileArea::class.java)
 
-    /** The detail screen as the list's row [row] (the one of [group]) opens it. */
-    private fun openCard(group: Long?, row: Int = 1): MembershipCardDetailActivity {
+    /** The detail screen as the list's row [row] (the one of [group]) opens it, with [groups] groups seeded. */
+    private fun openCard(group: Long?, row: Int = 1, groups: Int = 1): MembershipCardDetailActivity {
         // The stored user supplies the card fields asserted below: name "Ana Lima", id "A-17" and
         // birthday 1990-03-25, which the card shows as 25/03/1990.
         PreferencesWrapper.getInstance().setUser(Gson().fromJson(
             """{"full_name": "Ana Lima", "is_member": true, "membership_id": "A-17", "birthday": "1990-03-25", "wellelix": {"id": 3, "name": "Sede"}}""", BasicUserPerson::class.java))
         val list = Robolectric.buildActivity(MembershipCardListActivity::class.java).setup().get()
-        // Two rows: the member's own card and the one seeded group.
-        awaitUntil { list.adapter.itemCount == 2 }
+        // One row for the member's own card and one for each seeded group.
+        awaitUntil { list.adapter.itemCount == 1 + groups }
         val rows = list.recyclerView.recyclerView
         // The RecyclerView needs a size before it creates child views; without measure and layout,
         // getChildAt would return null.
@@ -66,6 +67,29 @@
         return Robolectric.buildActivity(MembershipCardDetailActivity::class.java, opened).setup().visible().get()
     }
 
+    /** The text that a click on share hands to the chooser, which holds it in its EXTRA_INTENT. */
+    private fun sharedText(card: MembershipCardDetailActivity): String {
+        card.requireViewById<android.view.View>(R.id.share_membership_card).performClick()
+        awaitUntil { shadowOf(card).peekNextStartedActivity() != null }
+        val shared = shadowOf(card).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Clicks download with storage permitted, so that only DownloadManager is left to go to; gives its shadow. */
+    private fun clickDownload(card: MembershipCardDetailActivity): ShadowDownloadManager {
+        shadowOf(backend.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        card.requireViewById<android.view.View>(R.id.download_membership_card).performClick()
+        return shadowOf(card.getSystemService(DownloadManager::class.java))
+    }
+
+    /** The URI of the one request that a click on download queues. */
+    private fun downloadedUri(card: MembershipCardDetailActivity): String {
+        val downloads = clickDownload(card)
+        awaitUntil { downloads.requestCount == 1 }
+        // The request is the first one found under id 0 or 1.
+        return shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri.toString()
+    }
+
     @Test
     fun theCardIsShownAndItsPdfSharedAndDownloaded() {
         val group = profiles.addMembership("Célula Centro", true, true)
@@ -75,22 +99,21 @@
         assertEquals("A-17", card.requireViewById<EditText>(R.id.membership_card_detail_edt_id).text.toString())
         assertEquals("25/03/1990", card.requireViewById<EditText>(R.id.membership_card_detail_birth_date).text.toString())
 
-        card.requireViewById<android.view.View>(R.id.share_membership_card).performClick()
-        awaitUntil { shadowOf(card).peekNextStartedActivity() != null }
-        // Sharing starts a chooser whose EXTRA_INTENT holds the shared text, which carries the
-        // group's PDF path.
-        val shared = shadowOf(card).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/cards/group-$group.pdf"))
+        // The shared text carries the group's PDF path, and the download's URI ends with it.
+        assertTrue(sharedText(card).contains("/cards/group-$group.pdf"))
+        assertTrue(downloadedUri(card).endsWith("/cards/group-$group.pdf"))
+    }
 
-        // Storage permissions are granted first, so the download click goes straight to
-        // DownloadManager.
-        shadowOf(backend.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        card.requireViewById<android.view.View>(R.id.download_membership_card).performClick()
-        val downloads = shadowOf(card.getSystemService(DownloadManager::class.java))
-        awaitUntil { downloads.requestCount == 1 }
-        // Takes the first request found under id 0 or 1 and checks that its URI ends with the
-        // group's PDF path.
-        assertTrue(shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri.toString().endsWith("/cards/group-$group.pdf"))
+    @Test
+    fun eachGroupsCardGivesItsOwnPdf() {
+        profiles.addMembership("Célula Centro", true, true)
+        val second = profiles.addMembership("Célula Norte", true, true)
+        // The second group's row comes after the member's own and the first group's.
+        val card = openCard(second, row = 2, groups = 2)
+        assertEquals("Célula Norte", card.requireViewById<EditText>(R.id.membership_card_detail_edt_group).text.toString())
+
+        assertTrue(sharedText(card).contains("/cards/group-$second.pdf"))
+        assertTrue(downloadedUri(card).endsWith("/cards/group-$second.pdf"))
     }
 
     @Test
@@ -108,16 +131,32 @@
     }
 
     @Test
+    fun aCardTheBackendRefusesIsNotDownloaded() {
+        val group = profiles.addMembership("Célula Centro", true, true)
+        val card = openCard(group)
+        profiles.membershipsOf("Célula Centro").single().addProperty("approved", false)
+
+        val downloads = clickDownload(card)
+        // Only once the refusal is shown does an empty queue mean that nothing was downloaded.
+        awaitUntil { card.shownWithText("Você não faz parte deste grupo.").isNotEmpty() }
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun theMembersOwnCardIsShared() {
         profiles.addMembership("Célula Centro", true, true)
         // The "Membro" row carries no group.
         val card = openCard(null, row = 0)
         assertEquals("Membro", card.requireViewById<EditText>(R.id.membership_card_detail_edt_group).text.toString())
 
-        card.requireViewById<android.view.View>(R.id.share_membership_card).performClick()
-        awaitUntil { shadowOf(card).peekNextStartedActivity() != null }
-        val shared = shadowOf(card).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The member's own card shares the member PDF instead of a group one.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/cards/member.pdf"))
+        assertTrue(sharedText(card).contains("/cards/member.pdf"))
+    }
+
+    @Test
+    fun theMembersOwnCardIsDownloaded() {
+        profiles.addMembership("Célula Centro", true, true)
+        val card = openCard(null, row = 0)
+        assertTrue(downloadedUri(card).endsWith("/cards/member.pdf"))
     }
 }
